When several participants join, leave or toggle video within a few seconds, the grid only reacts to the first event. Later events in the same window are thrown away and never applied. A newly joined participant can stay missing, or a departed one can stay on a tile, until some unrelated event happens. After a burst settles, the tiles should always show the current participant list.

The constructor connects `subjectUpdateUsers` to `updateUsers` through `throttleFirst(3000, TimeUnit.MILLISECONDS)`. Join, leave and video-status callbacks all go through `triggerUpdateUsers`. `throttleFirst` passes the first emission of a window and discards everything else in it. Nothing is scheduled afterwards. So the last change of a burst can be lost. The comment above the subscription already says so: with triggers at 0 s, 1 s and 2.5 s, only the 0 s one runs `updateUsers`, and the 2.5 s join stays invisible. It only appears once another trigger or an audio change arrives. In a quiet meeting that might not happen for a long time. The tiles then show a stale set of users, and the stats messages for the missing person are dropped, because `setStats` matches only uptivo ids that are currently on a tile.

What the grid needs is leading plus trailing behaviour. The first trigger should still fill the tiles immediately, which keeps the initial fill from the constructor instant. Any trigger that lands inside the window must still be honoured once the window closes. RxJava's `throttleLatest(3000, TimeUnit.MILLISECONDS)` does exactly this: it emits the first item right away and, at the end of the window, the latest item that arrived during it. I considered `debounce`. It would delay the very first fill, and a steady stream of events could postpone updates indefinitely. `throttleLast`/`sample` also delays the first emission. `throttleLatest` keeps the current responsiveness and only adds the missing trailing run.

The emitted value is ignored, because `updateUsers` rereads the whole list from `LiveTrainingHelper.getUsersList` each time. So emitting the latest trigger instead of every one loses no information. `observeOn(AndroidSchedulers.mainThread())` stays in place, so binding notifications still fire on the main thread even though the window timer runs elsewhere. An extra run is harmless. The tile setters compare the old and new meeting ids and uptivo ids and notify only on a real change, so a trailing run with no difference causes no rebinding and does not clear stats. The subject never completes, so the `emitLast` overload is unnecessary.

For the example in the existing comment, triggers at 0 s, 1 s and 2.5 s currently give one `updateUsers` call at 0 s, and the 2.5 s join stays hidden. With the new operator they give a call at 0 s and another at about 3 s, which picks up that join. A single isolated trigger still gives exactly one immediate call, as before. Two comments become false: the one above the subscription, and the `onMeetingUserJoin` note that a burst causes one regrouping. Both have to describe the new leading-and-trailing behaviour.

A test should drive the subject with a `TestScheduler`-controlled clock, or an equivalent virtual clock. It should check that a trigger inside an open window leads to exactly one more `updateUsers` run when the window ends, and that a lone trigger leads to exactly one run.

@@ -122,12 +122,15 @@
 
         zoomSDK = ZoomSDK.getInstance();
         resources = ContextProvider.getInstance().getActivity().getResources();
-        // throttleFirst passes the first trigger in each 3000 ms window and drops the rest without
-        // replaying them. For triggers at 0 s, 1 s and 2.5 s, only the 0 s one runs updateUsers,
-        // so a join at 2.5 s shows up only after a later trigger or an audio change. Results are
-        // observed on the main thread because updateUsers fires binding notifications.
+        // throttleLatest passes the first trigger at once and, if more triggers arrive within the
+        // following 3000 ms window, runs once more at the end of that window for the latest of
+        // them. For triggers at 0 s, 1 s and 2.5 s, updateUsers runs at 0 s and again at about
+        // 3 s, so a join at 2.5 s is shown without waiting for another trigger. Skipping the
+        // intermediate triggers loses nothing, because updateUsers rereads the whole user list on
+        // each run. Results are observed on the main thread because updateUsers fires binding
+        // notifications.
         compositeDisposable.add(subjectUpdateUsers
-                .throttleFirst(3000, TimeUnit.MILLISECONDS)
+                .throttleLatest(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> updateUsers()));
 
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Throttled so bursts of joins cause one regrouping.
+     * Throttled so a burst of joins causes one regrouping at its start and at most one more at
+     * the end of each window, the last one reflecting every join in the burst.
      */
     @Override
     public void onMeetingUserJoin(List<Long> userList) {
